The test for the three-tick limit only looks at cell 3. It does not show that cells 0 to 2 keep their ticks when the fourth tap is refused, or that swapping a tick leaves exactly three. The test should check the number of ticks across the whole grid.

Today aFourthTickIsRefusedAndATickCanBeTakenBack taps cells 0 to 3 on the check screen for primary 2. It then asserts only that cell 3 shows no tick and that the toast is Constant.toast_onlyThree. After unticking cell 0 and ticking cell 3, it checks only those two cells. The comment says "at most three cells stay ticked", but nothing counts them.

Suppose the refused tap wrongly cleared one of the earlier ticks, for example cell 1. The test would still pass: ticked(check, 3) is false and the toast text matches, yet only two cells are ticked. The same gap exists after the swap. Some other cell could lose or gain a tick unnoticed.

I want a small helper that counts the ticked cells in the whole grid. It asks ticked for every position up to grid.getCount(). That fits better than a row of single-cell asserts. ticked already builds each cell fresh from the adapter with no view to reuse, so the count shows exactly what the adapter holds now, whatever the grid has laid out. Reusing ticked keeps one definition of "shows its tick".

The test then asserts a count of 3 in two places: right after the refused fourth tap, and after cell 3 is ticked in place of cell 0. Checking exactly 3 rather than "at most 3" also pins down that the three accepted taps all stuck. With taps on 0, 1, 2 and 3, the count must be 3 and cell 3 must stay unticked. After cell 0 is tapped again and cell 3 is tapped, the count must again be 3, with cell 0 off and cell 3 on. I update the comments so they state exactly three rather than at most three. The existing single-cell checks and the toast check stay as they are, so nothing is loosened. The helper takes the same Activity argument as ticked and uses only what the file already uses.

@@ -62,6 +62,18 @@
     private static boolean ticked(Activity check, int i) {
         GridView grid = (GridView) check.findViewById(R.id.FirstGrid);
         return grid.getAdapter().getView(i, null, grid).findViewById(R.id.tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the cells of the whole grid that show their tick, asking ticked for each position. */
+    private static int ticks(Activity check) {
+        GridView grid = (GridView) check.findViewById(R.id.FirstGrid);
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (ticked(check, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Goes on from the check screen and answers the dialog, or returns null when none opened. */
@@ -138,19 +150,21 @@
     @Test
     public void aFourthTickIsRefusedAndATickCanBeTakenBack() {
         CSymptomCheckActivity check = check(2);
-        // Taps cells 0 to 3: the fourth tap is refused with Constant.toast_onlyThree, so at most
-        // three cells stay ticked.
+        // Taps cells 0 to 3: the fourth tap is refused with Constant.toast_onlyThree, so exactly
+        // the three earlier cells stay ticked.
         for (int i = 0; i < 4; i++) {
             tap(check, R.id.FirstGrid, i);
         }
         assertFalse(ticked(check, 3));
+        assertEquals(3, ticks(check));
         assertEquals(Constant.toast_onlyThree, ShadowToast.getTextOfLatestToast());
         // Tapping ticked cell 0 again unticks it, which frees a place, and cell 3 can then be
-        // ticked.
+        // ticked, leaving three ticks again.
         tap(check, R.id.FirstGrid, 0);
         assertFalse(ticked(check, 0));
         tap(check, R.id.FirstGrid, 3);
         assertTrue(ticked(check, 3));
+        assertEquals(3, ticks(check));
     }
 
     @Test
